The login form only reacts when the login button is pressed. A short phone number or a blank password produces a toast that disappears, and nothing on the screen shows which field is wrong. The keyboard's done or go key on the password field does nothing and stays open. A quick second tap can start a second login while one is already running. The loading dialog is also left on screen when the server rejects the attempt.

The form should point at the field to fix and clear that mark once the input is acceptable. The keyboard should be able to submit the form. Only one attempt should run at a time. The dialog should close whenever a reply arrives, and a rejected password should be cleared for retyping.

Today the whole login form is checked in one place, submitLogin. It reads the two EditText fields, requires the phone to have at least 11 characters and the password to be non-blank after trimming, and reports a failure with a short toast using StringIds.stringPutPhone() or StringIds.stringPutPwd(). Neither field itself says anything is wrong, and focus stays wherever the user left it. The only way in is the login button, through onClick. The password field has no editor action handling, so the IME's done or go key does nothing useful. The soft keyboard also stays up while the progress dialog shows.

The reply side is uneven. onFailure closes the progress dialog, but onSuccess never touches it. On the success branch the activity finishes, probably with the dialog still attached to its window. On the error-code branch the dialog probably stays on screen over the toast. The only exception is if DialogUtil or AuthTask close it themselves, which would still need checking. If the reply is null, onSuccess does nothing at all, and the dialog probably stays up then too. Closing a dialog that is already closed is harmless when guarded by isShowing, so I can close it at the top of onSuccess whatever the reply holds. That makes both callbacks behave the same way, without relying on a helper elsewhere.

I pull the close logic into one small method, dismissProgress, which keeps the existing null and isShowing guard. onFailure then calls it. Its javadoc says it only closes the dialog and leaves the typed phone and password for a retry, and that is still true. onSuccess calls the same method first, before the cast result is examined.

For the validation I keep the existing rules exactly. The phone must have a length of at least 11, and the password must not be null or blank after trim. I move them into isPhoneValid and isPasswordValid and name the 11 as MIN_PHONE_LENGTH. The submit path and the live feedback then share one definition instead of two copies that could drift apart. The toasts stay, with the same string ids, so existing wording does not change.

In addition, the offending field gets setError with the same message, and focus moves to it. I fetch the message through getString on the id. StringIds.stringPrompt() and StringIds.stringLoading() are already passed to getResources().getString, so the StringIds getters are resource ids. stringPutPhone and stringPutPwd are probably the same kind. Toast.makeText accepts an int id too, so the toast call keeps working with the id passed straight through.

The error mark must not linger once the user has fixed the input. I attach a TextWatcher to each field that only acts in afterTextChanged. If the field currently shows an error and the new text passes that field's rule, it clears the error. It never raises an error while the user is typing. Flagging an eight-digit number halfway through entry would be noise, so marks only appear on a submit attempt. I use one small inner class with a flag for which rule applies, rather than two near-identical anonymous watchers.

The alternative the code seems to invite is disabling the login button until both fields are valid. I reject it. With a disabled button the user gets no explanation of what is missing, and the toasts in submitLogin would become unreachable from the button. Keeping the button live and marking the field explains the problem where it is.

Keyboard submission goes through an OnEditorActionListener on the password field. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a hardware enter key as a submit, but only on ACTION_DOWN, so one press does not submit twice through its down and up events. Everything else returns false and keeps the default behaviour. The listener calls the same submitLogin as the button, so validation and guarding are identical on both paths. Right before starting AuthTask, submitLogin hides the soft keyboard through InputMethodManager, using the window token of the currently focused view if there is one.

Guarding against a second attempt needs a notion of "in flight". A boolean set in submitLogin and cleared in the callbacks looks obvious. But the progress dialog is created with loginTask passed in, so it is probably cancellable and may stop the task. In that case neither callback might fire, and a boolean would stay true forever and lock the form. So I treat the attempt as running exactly while progressDialog is non-null and showing. If the user cancels it, the form unlocks by itself. While it shows, submitLogin returns at once, before reading the fields, so phoneNumber and password are not overwritten mid-request. That matters because onSuccess stores phoneNumber on success.

On the error-code branch the server's errMsg toast stays as it is. After it, I clear the password field and focus it, so the user can type a new password without selecting and deleting the old one. The phone stays, since the stored-phone prefill and the phoneNumber field comment both assume the phone is the part worth keeping. The success branch is unchanged apart from the earlier dialog close: the same AppStorage writes, setLoggedIn(true), RESULT_OK and finish. The SessionHolder assignments before the error-code check are also left as they are.

Take a phone of "1380000000", ten characters, with any password. Under the present lines the button shows the stringPutPhone toast and starts nothing. Under the new lines the same toast appears, the phone field shows that message as its error, and focus moves to it. Typing an eleventh digit makes the text pass isPhoneValid, and the watcher clears the mark. With an eleven-digit phone and a password of three spaces, the old code shows the stringPutPwd toast. The new code shows the same toast, marks the password field and focuses it. Pressing done on the keyboard with valid input now starts exactly one AuthTask. A second press while the dialog is showing does nothing.

The edges I want settled are these. A null reply now closes the dialog and otherwise still does nothing. A watcher on a field without an error does nothing, so prefilling the phone in initViews raises no mark, even if the stored number is short. The listeners are attached after the prefill setText anyway. MorePageActivity starts this screen both with startActivity and with a request code of 2. It only sees RESULT_OK and finish, which are untouched, so both keep working. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Tests should pin down several behaviours. A short phone must leave an error on the phone field and start no task. Crossing the 11-character bound must clear that error. A blank password must mark the password field. The done action must submit exactly like the button. A submit while the dialog shows must be ignored. onSuccess must close the dialog for a success, an error code and a null reply alike. After an error code, the password field must be empty and the phone unchanged.

@@ -13,7 +13,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +45,8 @@
  */
 public class LoginPageActivity extends Activity implements View.OnClickListener,
 		TaskCallback {
+	/** Shortest phone number the login form accepts. */
+	private static final int MIN_PHONE_LENGTH = 11;
 	private ActivityFinisher binder;
 	private ActivityStateHelper stateHelper;
 	private TextView titleView;
@@ -95,6 +102,25 @@
 		phoneNumber = AppStorage.getPhoneNum(this);
 		phoneInput.setText(phoneNumber);		
 		passwordInput = (EditText) findViewById(ViewIds.idLoginPasswordInput());
+		// Error marks are only raised on submit; typing clears them once the field is valid.
+		phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput, true));
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput, false));
+		// The keyboard's done/go key or a hardware enter submits like the login button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		forgotPasswordView = (TextView) findViewById(ViewIds.idForgotPassword());
 		// setFlags replaces all flags on the paint with the underline flag alone.
 		forgotPasswordView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -105,18 +131,87 @@
 		registerButton.setOnClickListener(this);
 	}
 
+	private boolean isPhoneValid(String phone) {
+		return phone != null && phone.length() >= MIN_PHONE_LENGTH;
+	}
+
+	private boolean isPasswordValid(String pwd) {
+		return pwd != null && !"".equals(pwd.trim());
+	}
+
+	/**
+	 * A login attempt counts as running while its progress dialog is showing, so cancelling the
+	 * dialog also unlocks the form.
+	 */
+	private boolean isLoginInProgress() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void markInvalid(EditText field, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the error mark of a field as soon as its text passes the same rule submitLogin uses.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+		private final boolean phoneField;
+
+		ErrorClearingWatcher(EditText field, boolean phoneField) {
+			this.field = field;
+			this.phoneField = phoneField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() == null) {
+				return;
+			}
+			String text = s.toString();
+			boolean valid = phoneField ? isPhoneValid(text) : isPasswordValid(text);
+			if (valid) {
+				field.setError(null);
+			}
+		}
+	}
+
 	/**
 	 * Only closes the progress dialog; the typed phone and password stay in place for a retry.
 	 */
 	@Override
 	public void onFailure() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 	}
 
 	@Override
 	public void onSuccess(Object data) {
+		// Any reply ends the attempt, whether it succeeded, carries an error code or is empty.
+		dismissProgress();
 		MemberProfile member = (MemberProfile) data;
 		if (member != null) {
 			// The static SessionHolder values are written before the error code is checked, so a
@@ -142,6 +237,9 @@
 			} else {
 				Toast.makeText(this, member.getErrMsg(), Toast.LENGTH_SHORT)
 						.show();
+				// Keep the phone, but clear the rejected password for retyping.
+				passwordInput.setText("");
+				passwordInput.requestFocus();
 			}
 		}
 
@@ -166,18 +264,22 @@
 	}
 
 	private void submitLogin() {
+		if (isLoginInProgress()) {
+			// One attempt at a time; the running one still owns phoneNumber and password.
+			return;
+		}
 		phoneNumber = phoneInput.getText().toString();
 		password = passwordInput.getText().toString();
 		platformId = AppStorage.getUserId(this);
-		// The phone needs at least 11 characters and the password must not be blank; for example,
-		// a 10-character phone only shows the prompt and starts no task.
-		if (phoneNumber == null || phoneNumber.length() < 11) {
-			Toast.makeText(this, StringIds.stringPutPhone(),
-					Toast.LENGTH_SHORT).show();
-		} else if (password == null || "".equals(password.trim())) {
-			Toast.makeText(this, StringIds.stringPutPwd(),
-					Toast.LENGTH_SHORT).show();
+		// The phone needs at least MIN_PHONE_LENGTH characters and the password must not be blank;
+		// for example, a 10-character phone shows the prompt, marks the phone field and starts no
+		// task.
+		if (!isPhoneValid(phoneNumber)) {
+			markInvalid(phoneInput, StringIds.stringPutPhone());
+		} else if (!isPasswordValid(password)) {
+			markInvalid(passwordInput, StringIds.stringPutPwd());
 		} else {
+			hideKeyboard();
 			// AuthTask receives this activity both as the context and as the TaskCallback for its
 			// result.
 			loginTask = new AuthTask(this, phoneNumber, password, this);
